After an order on the detail screen is cancelled or marked as received, the presenter only tells the view that the action succeeded. The order shown keeps its old status until something fetches the details again, and the view has to remember the order id and request type itself to do that. I would like an opt-in setting that makes the presenter reload the same order's details after a successful cancel or confirm-receipt, and a way to ask for a reload of the last order on demand. A deleted order should never be reloaded. Screens that do not opt in must behave exactly as they do now.

Today the presenter is stateless apart from its view, the shared model and an unused item list. getUserOrderDetails hands order_id and type straight to model.getUserOrderDetail and forgets them. The cancel and confirm-receipt callbacks call onGetCancelOrderSuccess and onConfirmReceivedSuccess, which only call cancelOrderSuccess and confirmOrderReceivedSuccess on the view. Neither looks at the response body, so the presenter never learns the order's new state.

That is where the gap lies. Once an order is cancelled or received, its status, and probably the buttons offered for it, change on the server. The screen still holds the OrderDetails from the last load. The activity creates this presenter and calls getUserOrderDetails with its order number and a refresh value. It then calls cancelOrder, deleteOrder and confirmReceived with the same number. So the presenter is the natural place that already sees both the load and the action. To reload, the view has to repeat both arguments of the original call.

The fix I want is small and confined to this class. It should remember the order id and type of the most recent detail request. It should offer a public way to request that order again. And it should have a switch that, when on, triggers that reload after a successful cancel or confirm-receipt for the same order. The switch is off by default. With it off, the calls the activity makes today produce exactly the view callbacks they produce now, and nothing more. A view that already reloads on its own after cancelOrderSuccess would otherwise get a doubled request.

For state I need three fields: lastOrderId, lastType and refreshAfterAction. getUserOrderDetails records lastOrderId and lastType before it calls the model. Recording before the request rather than on success is deliberate. A failed load still leaves the screen showing that order, so a retry through the reload method should ask for the same thing. The comment that the type argument goes to the model unchanged stays true, because the stored value is only read back and passed again.

The on-demand reload, refreshOrderDetails, calls getUserOrderDetails with the stored pair. That way the reloaded response goes through the same onSuccess handling: an empty OrderDetails when "order" is absent, Gson parsing otherwise. The same v_getUserOrderDetailsSuccess or v_getUserOrderDetailsFail callbacks fire. It returns a boolean so a caller can tell whether anything was sent. When no detail request has happened yet, lastOrderId is null, and it returns false without calling the model. I prefer this to passing a null id down to the model, whose handling of null is unknown to me and probably not meant for that.

The automatic reload lives in a private helper that the cancel and confirm success callbacks call after the existing view notification. The order matters. The view first hears cancelOrderSuccess or confirmOrderReceivedSuccess as it does today, and only then does a detail request go out. Whatever the view does in its success handler, such as a toast or closing a dialog, happens before the new details arrive. The helper reloads only when refreshAfterAction is true and the action's order id equals lastOrderId. If a view cancels some other order through this presenter, the screen's order is not refetched for no reason.

Why not put the reload inside onGetCancelOrderSuccess and onConfirmReceivedSuccess? Those helpers are public and take only the response, not the order id. Something outside the anonymous callbacks may call them directly. Giving them a new parameter would break that. Reloading from them regardless of id would make a direct call trigger network traffic. So I keep their signatures and bodies, and add the reload call in the anonymous onSuccess methods, which have order_id in scope. To use the parameter inside the anonymous class I declare it final. That is compatible with the interface method, and it also works under pre-Java-8 source levels that Android projects sometimes keep.

Deletion needs the opposite treatment. After a successful delete of the tracked order, reloading would only produce a failure from the server. So the delete callback clears lastOrderId when the deleted id matches, and does this before onDeleteOrderSuccess runs. If the view reacts to deleteOrderSuccess by calling refreshOrderDetails, it gets false and no request. Deleting a different order leaves the tracked one alone. Delete never triggers the automatic reload, whatever the switch says.

I considered having the switch default to on, since most screens would want fresh data. That would change what the existing caller receives, though: an extra detail request and success callback after every cancel and confirm. I cannot tell whether the activity already compensates. An opt-in setter, setRefreshAfterAction, with a matching isRefreshAfterAction getter, keeps current behaviour intact and lets a view turn the feature on in one line after constructing the presenter.

The payment path stays as it is. A successful goToPay only hands a form, payinfo, weixin or alipay string, or "yue", to the view for the actual payment step. The order is probably not paid yet at that moment, so reloading there would show stale data anyway. The presenter also has no reliable signal for when payment completes. A view that wants fresh details after the payment flow can call refreshOrderDetails itself.

Some edge cases. Calling getUserOrderDetails for a second order replaces the tracked pair, so later actions on the first order no longer reload. That matches a screen that shows one order at a time. The id comparison uses lastOrderId.equals(orderId) guarded by a null check, so a null id from a caller never throws. Failed cancels and confirms go only to their fail callbacks, as before, with no reload. A reload that itself fails reports through v_getUserOrderDetailsFail like any other detail load.

Two concrete runs. Under the present code, getUserOrderDetails("A1", 2) followed by a successful cancelOrder("A1") gives the view v_getUserOrderDetailsSuccess once and cancelOrderSuccess once, and the model sees one detail request. Under the new code with the switch left off, the result is identical. With setRefreshAfterAction(true), the same sequence gives cancelOrderSuccess and then a second getUserOrderDetail("A1", 2) call on the model, followed by another v_getUserOrderDetailsSuccess with the updated order. A successful cancelOrder("B7") in that state gives only cancelOrderSuccess. After a successful deleteOrder("A1"), refreshOrderDetails() returns false and calls nothing.

A test with a stub model and a recording view should pin down four things. With the switch off, cancel and confirm produce no extra detail request. With it on, they produce exactly one, with the remembered id and type, after the action callback. A mismatched id produces none. After deleting the tracked order, refreshOrderDetails returns false, and before any load it also returns false.

@@ -23,14 +23,34 @@
     private UserOrderDetailsView userOrderDetailsView;
     private BaseRequestModelImpl model;
     private List<OrderItem> orderItemDataList;
+    // Order id and type of the most recent detail request, kept so the same order can be reloaded.
+    private String lastOrderId;
+    private int lastType;
+    // When true, a successful cancel or confirm-receipt of the tracked order reloads its details.
+    private boolean refreshAfterAction = false;
 
     public UserOrderDetailsPresenterImpl(UserOrderDetailsView userOrderDetailsView) {
         this.userOrderDetailsView = userOrderDetailsView;
         model = BaseRequestModelImpl.getInstance();
     }
 
+    /**
+     * Turns the reload after a successful cancel or confirm-receipt on or off. It is off by default,
+     * so a view that does not ask for it receives exactly the callbacks it received before.
+     */
+    public void setRefreshAfterAction(boolean refreshAfterAction) {
+        this.refreshAfterAction = refreshAfterAction;
+    }
+
+    public boolean isRefreshAfterAction() {
+        return refreshAfterAction;
+    }
+
     @Override
     public void getUserOrderDetails(String order_id, int type) {
+        // The id and type are remembered before the request so a failed load can still be retried.
+        lastOrderId = order_id;
+        lastType = type;
         // The type argument goes to the model unchanged, alongside the order id.
         model.getUserOrderDetail(order_id, type, new HttpRequestCallBack() {
 
@@ -65,8 +85,30 @@
         userOrderDetailsView.v_getUserOrderDetailsFail(error);
     }
 
-    @Override
-    public void cancelOrder(String order_id) {
+    /**
+     * Requests the details of the most recently requested order again, with the same type. Returns
+     * false and sends nothing when no detail request has been made yet or that order was deleted.
+     */
+    public boolean refreshOrderDetails() {
+        if (lastOrderId == null) {
+            return false;
+        }
+        getUserOrderDetails(lastOrderId, lastType);
+        return true;
+    }
+
+    /**
+     * Reloads the tracked order after an action on it succeeded, if the option is on and the
+     * action concerned that same order.
+     */
+    private void refreshAfterActionOn(String orderId) {
+        if (refreshAfterAction && lastOrderId != null && lastOrderId.equals(orderId)) {
+            refreshOrderDetails();
+        }
+    }
+
+    @Override
+    public void cancelOrder(final String order_id) {
         model.cancelUserOrder(order_id, new HttpRequestCallBack() {
 
             @Override
@@ -77,6 +119,8 @@
             @Override
             public void onSuccess(JSONObject response) {
                 onGetCancelOrderSuccess(response);
+                // The view hears of the cancel first; a reload, if enabled, follows.
+                refreshAfterActionOn(order_id);
             }
         });
     }
@@ -93,7 +137,7 @@
     }
 
     @Override
-    public void deleteOrder(String order_id) {
+    public void deleteOrder(final String order_id) {
         model.deleteUserOrder(order_id, new HttpRequestCallBack() {
             @Override
             public void onError(StatusValues error) {
@@ -102,6 +146,10 @@
 
             @Override
             public void onSuccess(JSONObject response) {
+                // A deleted order is no longer tracked, so it is never reloaded afterwards.
+                if (order_id != null && order_id.equals(lastOrderId)) {
+                    lastOrderId = null;
+                }
                 onDeleteOrderSuccess();
             }
         });
@@ -116,7 +164,7 @@
     }
 
     @Override
-    public void confirmReceived(String order_id) {
+    public void confirmReceived(final String order_id) {
         model.confirmReceipt(order_id, new HttpRequestCallBack() {
 
             @Override
@@ -127,6 +175,8 @@
             @Override
             public void onSuccess(JSONObject response) {
                 onConfirmReceivedSuccess(response);
+                // The view hears of the receipt first; a reload, if enabled, follows.
+                refreshAfterActionOn(order_id);
             }
         });
     }
